The sticker picker only ever offers the 21 stickers that are spelled out one by one when it opens. Adding a new sticker drawable to the app does nothing until someone also extends that hand-written list. This is easy to forget, and the long run of near-identical lines is easy to get out of order.

The picker should offer every drawable that follows the existing s_1, s_2, … naming, in numeric order. Dropping in s_22 should make it appear with no other change. The current 21 must keep their order, so a tapped position still adds the same sticker.

When the picker opens, onClick builds activity.stickerIds from scratch. It makes 21 explicit add calls, R.drawable.s_1 through R.drawable.s_21, in that order. It then hands the same list to a new StickerAdapter and to a new EditImageStickerItemClick. The comment there says position 0 maps to s_1 and position 20 to s_21. That mapping is the one thing the rest of the flow depends on, because the item listener and the adapter read the same list.

The weakness is that the set of stickers lives in two places: the drawable resources and this block of code. The names already follow a strict pattern, s_ plus a number counting up from 1. The code repeats that pattern by hand instead of using it. A new s_22 sits in the resources unused until this method changes.

My plan is to find the stickers by name. A small private helper asks activity.getResources().getIdentifier for "s_" + i in the "drawable" type, under activity.getPackageName(). It starts at i = 1 and adds each id it finds. It stops at the first name that returns 0, which is how getIdentifier signals a missing resource. The prefix goes in a constant so the naming rule is written once. onClick then assigns the helper's result to activity.stickerIds before it builds the adapter, so the adapter and the item listener still share one list, just as now.

The code suggests another route: keep the explicit ids and move them into a static int array or a loop over that array. That would shorten the method, but the list would still have to be edited by hand for every new sticker, so it does not meet the need. A resource array in XML would move the list rather than remove it. Name lookup is the only option that turns "add a drawable" into the whole job. The cost is up to one more getIdentifier call than there are stickers each time the picker opens. For a couple of dozen names on a button tap, that is negligible.

Take two example inputs. With today's resources, s_1 to s_21 exist and s_22 does not. The old code yields 21 ids in order. The new code finds s_1 through s_21, gets 0 for s_22, and stops, so it yields the same 21 ids in the same order. Position 0 is still s_1 and position 20 is still s_21, so taps behave exactly as before. If someone later adds s_22 and s_23, the old code still yields 21. The new code yields 23, with s_22 at position 21 and s_23 at position 22.

The stop-at-first-gap rule is a deliberate edge case. If s_5 were deleted while s_6 remained, the new code would give only s_1 to s_4. I prefer that to scanning an arbitrary upper bound, because any bound would just be a second copy of the count. I will record the rule in the helper's comment and the header comment so nobody is surprised. If not even s_1 exists, the list is empty and the picker opens with nothing in it rather than failing. The StickerAdapter probably handles an empty list like any other adapter, but that still has to be checked.

Once the explicit references go, the R import in this file has no use left, so I drop it. The more important follow-up is resource shrinking. If the build shrinks resources, drawables that are no longer referenced from code could be treated as unused. The shrinker's default mode probably keeps names reachable through getIdentifier with a literal prefix, but that still has to be checked, and a keep rule for s_* may be needed. The inline comment about the list also has to change: it names 21 drawables and position 20, which would no longer be fixed facts. It will now describe the s_1 upward mapping in general terms.

The caller builds the listener with new EditImageStickerPickClick(this), and that constructor is unchanged. The field activity stays public and final. The closing branch is untouched, as is the rule that only GONE counts as closed. reset() still runs on every click, and the other panels are still hidden in the same order. activity.stickerIds still gets a fresh ArrayList on every open.

A test should pin down three things. With the shipped resources, the list has exactly 21 entries, equal in order to R.drawable.s_1 through s_21. With an extra s_22, that sticker appears last. With a gap in the numbering, the list ends just before the gap. A further check should confirm that the item tapped at a given position adds the drawable at that same list index.

@@ -1,13 +1,13 @@
 /*
  * Toggles the sticker picker. Opening it resets the touch listener, closes the other panels, and
- * rebuilds the list of sticker drawables. It then binds a fresh adapter and item listener to that
+ * rebuilds the list of sticker drawables by looking up s_1, s_2 and so on by name until a number
+ * has no drawable. It then binds a fresh adapter and item listener to that
  * list. Closing it only hides the picker and leaves the id list as it was.
  */
 package app.editor.overlay;
 
 import android.view.View;
 
-import com.dortetra.sadlyricalvideomaker.R;
 import com.dortetra.sadlyricalvideomaker.activity.EditImageActivity;
 
 import java.util.ArrayList;
@@ -18,6 +18,11 @@
  * @apiNote Acquaints new {@link View.OnClickListener} working to toggle the sticker list for the given {@link EditImageActivity}.
  */
 public class EditImageStickerPickClick implements View.OnClickListener {
+
+    /**
+     * Name prefix of the sticker drawables; stickers are numbered from 1 after it.
+     */
+    private static final String STICKER_PREFIX = "s_";
 
     public final EditImageActivity activity;
 
@@ -40,30 +45,10 @@
         // picker.
         if (activity.stickerListLayout.getVisibility() == View.GONE) {
             activity.stickerListLayout.setVisibility(View.VISIBLE);
-            // The id list is rebuilt from scratch each time the picker opens and holds 21
-            // drawables in order. List position 0 maps to s_1 and position 20 to s_21.
-            activity.stickerIds = new ArrayList<>();
-            activity.stickerIds.add(R.drawable.s_1);
-            activity.stickerIds.add(R.drawable.s_2);
-            activity.stickerIds.add(R.drawable.s_3);
-            activity.stickerIds.add(R.drawable.s_4);
-            activity.stickerIds.add(R.drawable.s_5);
-            activity.stickerIds.add(R.drawable.s_6);
-            activity.stickerIds.add(R.drawable.s_7);
-            activity.stickerIds.add(R.drawable.s_8);
-            activity.stickerIds.add(R.drawable.s_9);
-            activity.stickerIds.add(R.drawable.s_10);
-            activity.stickerIds.add(R.drawable.s_11);
-            activity.stickerIds.add(R.drawable.s_12);
-            activity.stickerIds.add(R.drawable.s_13);
-            activity.stickerIds.add(R.drawable.s_14);
-            activity.stickerIds.add(R.drawable.s_15);
-            activity.stickerIds.add(R.drawable.s_16);
-            activity.stickerIds.add(R.drawable.s_17);
-            activity.stickerIds.add(R.drawable.s_18);
-            activity.stickerIds.add(R.drawable.s_19);
-            activity.stickerIds.add(R.drawable.s_20);
-            activity.stickerIds.add(R.drawable.s_21);
+            // The id list is rebuilt from scratch each time the picker opens and holds every
+            // numbered sticker drawable in order. List position 0 maps to s_1, position 1 to s_2,
+            // and so on.
+            activity.stickerIds = loadStickerIds();
             // The adapter and the item click listener share this same list, which keeps a tapped
             // position and the sticker it adds in agreement.
             activity.stickerList.setAdapter(activity.stickerAdapter = new StickerAdapter(activity, activity.stickerIds));
@@ -72,4 +57,21 @@
             activity.stickerListLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Collects the drawable ids named s_1, s_2 and so on, in numeric order, stopping at the first
+     * number that has no drawable.
+     */
+    private ArrayList<Integer> loadStickerIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        String packageName = activity.getPackageName();
+        for (int i = 1; ; i++) {
+            int id = activity.getResources().getIdentifier(STICKER_PREFIX + i, "drawable", packageName);
+            if (id == 0) {
+                break;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
 }
